Opening the parent folder from the action menu has two rough edges. First, when the parent path is not cached and ends in a slash, the folder entry is built with an empty name. A webdav root written with a trailing slash also misses its cloud drive label. Second, if the menu type has no matching location, the dialog is dismissed before the "invalid type" failure, so it closes for nothing. The folder should be named after its last real segment whether or not the path ends in slashes. An unsupported type should fail while the menu is still open.

Today `onClick` does three jobs in one block. It resolves the parent entry, dismisses the dialog, and then switches on `this.dialog.type.ordinal()` to pick a location before calling `showFileList`. The code comment says it outright: the dialog is dismissed before the switch can throw. So for any ordinal other than 0, 3, 4 or 6, the user sees the menu close and then the `RuntimeException("invalid type")` is raised. The menu is gone and no folder is shown.

Naming is the other weak spot. When the path is not in `CacheConfig`, the name is `path.substring(lastSlash + 1)`, with `lastSlash` from `path.lastIndexOf('/')`. That works for "/ServicesPortal/webdav/docs", which gives "docs". For "/ServicesPortal/webdav/docs/" the last slash is the final character, so the substring is empty and the entry gets the name "". The special case for the cloud drive root compares the raw path with "/ServicesPortal/webdav" by `equals`. So "/ServicesPortal/webdav/" falls through to the same substring and also ends up as "". Nothing in these lines guarantees that `getParentPath()` never returns a trailing slash, so I treat it as a real input.

I want to split the method by job. A `resolveParent(path)` method returns either the cached root or a built folder entry. A `createLocation(parent)` method holds the switch and returns the chosen `BaseLocation`. `onClick` then resolves the parent, creates the location, and only then dismisses the dialog and calls `showFileList`. With the location built first, an unsupported type throws while the dialog is still open. I can't see how the dialog is used later, but a failure now leaves the UI as it was before the click rather than half-closed.

I also considered a smaller fix: moving only the `dismiss()` call below the switch. That would mean dismissing after `location` is assigned but before `fragment.showFileList`, in the middle of one long method. Pulling the switch into its own method that returns the location makes the order plain. The cases keep their `break` and the single `location` variable, and the `default` keeps throwing the same `RuntimeException` with the same "invalid type" text. So the failure a caller might catch is unchanged, and only the moment of dismissal moves. One thing to watch is that the location constructors now run while the dialog is still showing. They take only the activity and the parent entry, so they probably don't depend on the dialog being gone, but that is worth a look.

For the name, I skip trailing slashes before doing anything else. I walk `end` back from `path.length()` while `end > 1` and the character at `end - 1` is '/', then take `trimmed = path.substring(0, end)`. The `end > 1` bound keeps a lone "/" as "/" instead of turning it into an empty string. Both the cloud drive check and the `lastIndexOf` slicing then work on `trimmed`. I keep this trimming only for the name. The cache lookup still uses the raw `path`, because the keys in `CacheConfig` probably match whatever form the server paths take. `parent.href` also stays the raw `path`, so the location is handed exactly the path it gets today. Changing href or the cache key could change what the server is asked for, and that is not the goal.

Two examples, with neither path cached. For "/ServicesPortal/webdav/docs/", the present code computes `lastSlash` as the index of the final character and produces the name "". The new code trims to "/ServicesPortal/webdav/docs", finds the slash before "docs", and names the entry "docs". The href stays "/ServicesPortal/webdav/docs/" in both cases. For "/ServicesPortal/webdav/", the present code again gives "". The new code trims to "/ServicesPortal/webdav", matches the cloud drive case, and uses the `fileBrowserNavigationCloudDrive` string, which is what the exact root path already gets.

Some inputs must behave as before. A path with no trailing slash trims to itself, so every such name is identical to today's. A path with no slash at all still has `lastIndexOf` return -1 and uses the whole string. The empty string stays empty, because `end` starts at 0 and the loop never runs. A lone "/" is kept by the bound, and `substring(1)` of it is "", as it is today. "//" trims to "/" and also gives "", again the same as now. A null parent path still fails with a NullPointerException while building the name, and the dialog stays open then just as it does today, because that happens before the dismiss. `Uri.decode` is still applied to the final name, so encoded segments decode as before.

The comments need to follow the code. The old note that the dialog is dismissed after resolving the parent and before the switch can throw becomes false, so it goes. The comment on the `default` case currently says the dialog is already closed by then, and it must now say it is still open. The worked example beside the `lastIndexOf` call should mention the trailing-slash form. The file header gets a sentence on the naming rule and on when the dialog closes. The remark that this code copies no scope onto the entry stays, since that behaviour is unchanged.

No new imports are needed. `BaseLocation`, `BaseFileFragment`, `FileEntry`, `CacheConfig` and `Uri` are already imported. The new methods are private and the public constructor and `dialog` field stay, so nothing that builds this listener elsewhere is affected.

A test should pin down the uncached naming cases: "/ServicesPortal/webdav/docs" and "/ServicesPortal/webdav/docs/" both give "docs" with their own href. "/ServicesPortal/webdav/" gives the cloud drive string. "/", "" and a slash-free name keep today's results. It should also check that a cached path still returns `CacheConfig.getEntry(path).root` as is. For the ordering, a test with a type ordinal such as 1 should expect the `RuntimeException` with the message "invalid type" and assert that `dismiss` was never called. Ordinals 0, 3, 4 and 6 should dismiss once and pass a location of the matching class to `showFileList` with `false`.

@@ -1,7 +1,8 @@
 /*
  * Opens the folder that holds the menu entry, in the kind of location that matches the menu's
  * type. The parent entry comes from CacheConfig when that path is cached. Otherwise a folder entry
- * is built from the path alone.
+ * is built from the path alone, named after its last segment with any trailing slashes ignored.
+ * The location is chosen before the dialog closes, so an unsupported menu type leaves it open.
  */
 package actionmenu;
 
@@ -31,9 +32,25 @@
     @Override
     public final void onClick(View v) 
     {
+        final FileEntry parent = resolveParent(this.dialog.entry.getParentPath());
+
+        // The location is chosen before the dialog is dismissed, so a menu type without a
+        // matching location throws while the dialog is still open.
+        final BaseLocation location = createLocation(parent);
+
+        this.dialog.dismiss();
+
+        BaseFileFragment fragment = this.dialog.activity;
+        fragment.showFileList(location, false);
+    }
+
+    /**
+     * Returns the cached entry for the parent path, or a folder entry built from the path alone.
+     */
+    private FileEntry resolveParent(final String path)
+    {
         FileEntry parent;
 
-        final String path = this.dialog.entry.getParentPath();
         if (CacheConfig.hasEntry(path))
         {
             parent = CacheConfig.getEntry(path).root;
@@ -42,18 +59,27 @@
         {
             String name;
 
+            // Trailing slashes are skipped when naming the folder, so a path ending in "/" is
+            // named after its last segment instead of getting an empty name. A lone "/" stays.
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+            final String trimmed = path.substring(0, end);
+
             // The webdav root path is named with the cloud drive string rather than its last path
             // segment.
-            if (path.equals("/ServicesPortal/webdav"))
+            if (trimmed.equals("/ServicesPortal/webdav"))
             {
                 name = this.dialog.activity.getString(R.string.fileBrowserNavigationCloudDrive);
             }
             else
             {
-                final int lastSlash = path.lastIndexOf('/');
-                // For "/ServicesPortal/webdav/docs" this gives "docs". If there is no slash,
-                // lastIndexOf returns -1 and the whole path is used.
-                name = path.substring(lastSlash + 1);
+                final int lastSlash = trimmed.lastIndexOf('/');
+                // For "/ServicesPortal/webdav/docs" and "/ServicesPortal/webdav/docs/" this gives
+                // "docs". If there is no slash, lastIndexOf returns -1 and the whole path is used.
+                name = trimmed.substring(lastSlash + 1);
             }
             // Unlike OpenParentListener, this code copies no scope onto the entry.
             parent = new FileEntry();
@@ -61,12 +87,14 @@
             parent.href = path;
             parent.name = Uri.decode(name);
         }
+        return parent;
+    }
 
-        // The dialog is dismissed only after the parent is resolved, and before the switch below
-        // can throw.
-        this.dialog.dismiss();
-
-        BaseFileFragment fragment = this.dialog.activity;
+    /**
+     * Picks the location that matches the menu type. Nothing is dismissed or shown here.
+     */
+    private BaseLocation createLocation(final FileEntry parent)
+    {
         BaseLocation location;
         // the menu type's position selects the location the parent opens in
         switch (this.dialog.type.ordinal())
@@ -83,11 +111,11 @@
             case 6:
                 location = new UsersLocation(this.dialog.activity, parent);
                 break;
-            // Any type ordinal other than 0, 3, 4 or 6 ends in a RuntimeException, and the dialog
-            // is already closed by then.
+            // Any type ordinal other than 0, 3, 4 or 6 ends in a RuntimeException. The dialog is
+            // still open then, since onClick dismisses it only after this returns.
             default:
                 throw new RuntimeException("invalid type");
         }
-        fragment.showFileList(location, false);
+        return location;
     }
 }
